The properties table model works, but its logic is tangled. The value cell is read by one method, and the same method also finds the row's entry. The write path gets the row's key by calling that read method for column 0. The boolean check converts the same value to a string three times. The columns are bare 0 and 1 literals spread over several methods.

The model should read plainly, with row lookup and value display as separate concerns and the columns named once. The table, the properties written back and the main window must behave exactly as they do now.

Today getValueAt does three jobs at once. It copies the Properties entry set to an array and casts the element at pRowIndex to a Map.Entry, with an unchecked-cast suppression on the local variable. For column 0 it returns the key. For any other column it takes the value and checks whether the value's string form equals "true" or "false" ignoring case. That check calls value.toString() three times: twice in the condition and once more in Boolean.valueOf.

setValueAt has no way of finding a row's entry on its own. It gets the key by calling getValueAt(pRowIndex, 0). That works only because getValueAt returns early for column 0, before any boolean handling. The write path therefore depends on the display path, and a later change to how column 0 is shown would silently change which key gets written.

The column positions are also plain literals. isCellEditable compares against 1, getValueAt and getColumnName compare against 0, and setValueAt passes 0. Nothing ties these together except the reader's memory that 0 is the name and 1 is the value.

I want to pull the row lookup into a small private method that returns the Map.Entry for a row. It will carry the unchecked-cast suppression and the comment about the entry set being copied on every call, so that row order follows the set's current iteration order. setValueAt can then take getEntry(pRowIndex).getKey() directly instead of going through the display method. I also want to move the value conversion into a private static helper that converts the value to a string once and checks that single string. The comment with the "TRUE" and "valC" examples moves with it, so it stays true. Two private constants, NAME_COLUMN and VALUE_COLUMN, replace the literals in isCellEditable, getValueAt and getColumnName. The comment in setValueAt that speaks of "column 0 of the same row" has to be reworded, because the key no longer comes through the column-0 read.

I thought about a column-name array and having getColumnCount return its length. I reject it. getColumnName returns "Value" for any non-zero column today, and indexing an array would throw for an out-of-range column, which is a behaviour change. So the ternary stays and only uses the constant. getColumnCount keeps returning 2. I also leave the per-call array copy alone. Caching the entries would need invalidation whenever the Properties object changes behind the model, and the object is shared: Dicom2OpgUI hands the same object back to the converter through getProperties().

The edge cases stay as they are. getValueAt still tests the column against the name column only, so any column other than 0 still yields the converted value. setValueAt still calls pValue.toString() on what it is given, so a null value still throws, and the existing comment keeps saying so. A row index outside the entry set still fails with the array index exception from toArray. Values taken from the Properties object cannot be null, since the underlying Hashtable rejects null values, so calling toString once in the helper is as safe as the three calls were. The helper still returns the original object, not its string form, when the value is not a boolean word.

Take the sample properties from main: a=true, b=false, c=valC. For the row holding "a", getValueAt(row, 1) gives Boolean.TRUE before and after. The stored "true" is converted to a string once now instead of twice, and Boolean.valueOf("true") is true either way. A stored "TRUE" also gives Boolean.TRUE in both versions, because Boolean.valueOf ignores case. For "c", both versions return the same "valC" object. When the user unticks "a", JTable calls setValueAt(Boolean.FALSE, row, 1). Before, the key came from getValueAt(row, 0), which returned "a". Now it comes from getEntry(row).getKey(), which is the same entry from the same iteration order. Either way the model stores "a" -> "false" and fires a cell update for (row, 1).

The public surface does not change. The constructors, setProperties, getProperties and the overridden TableModel methods keep their signatures, so Dicom2OpgUI and the test that looks for this model on a JTable are unaffected. A test should pin down several things: getValueAt returns Boolean.TRUE for "true" and for "TRUE"; non-boolean strings come back as the same object; column 0 returns the key; setValueAt with a Boolean stores its string form under that row's key; isCellEditable is true only for column 1; and getColumnName returns "Name" for 0 and "Value" for every other column.

@@ -16,6 +16,8 @@
 public class PropertiesTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 	private Properties mProperties;
 	
 	public PropertiesTableModel() {
@@ -41,14 +43,14 @@
 
 	@Override
 	public boolean isCellEditable(int pRowIndex, int pColumnIndex) {
-		return pColumnIndex == 1;
+		return pColumnIndex == VALUE_COLUMN;
 	}
 	
 	@Override
     public void setValueAt(Object pValue, int pRowIndex, int pColumnIndex) {
-		// The key comes from column 0 of the same row and the value is stored as a string, so an
+		// The key comes from the entry of the same row and the value is stored as a string, so an
 		// edited Boolean is saved as "true" or "false"; a null value throws.
-		mProperties.put(getValueAt(pRowIndex, 0), pValue.toString());
+		mProperties.put(getEntry(pRowIndex).getKey(), pValue.toString());
         fireTableCellUpdated(pRowIndex, pColumnIndex);
     }
 
@@ -64,26 +66,37 @@
 
 	@Override
 	public Object getValueAt(int pRowIndex, int pColumnIndex) {
-		// The entry set is copied to an array on every call, so row order follows the set's
-		// current iteration order.
-		@SuppressWarnings("unchecked")
-		Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) mProperties
-				.entrySet().toArray()[pRowIndex];
-		if (pColumnIndex == 0) {
+		Map.Entry<Object, Object> entry = getEntry(pRowIndex);
+		if (pColumnIndex == NAME_COLUMN) {
 			return entry.getKey();
 		}
-		Object value = entry.getValue();
-		// Case is ignored: "TRUE" becomes Boolean.TRUE, while "valC" comes back unchanged.
-		if (value.toString().equalsIgnoreCase("true")
-				|| value.toString().equalsIgnoreCase("false")) {
-			return Boolean.valueOf(value.toString());
+		return toCellValue(entry.getValue());
+	}
+
+	/**
+	 * Returns the entry shown in the given row. The entry set is copied to an array on every
+	 * call, so row order follows the set's current iteration order.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map.Entry<Object, Object> getEntry(int pRowIndex) {
+		return (Map.Entry<Object, Object>) mProperties.entrySet().toArray()[pRowIndex];
+	}
+
+	/**
+	 * Turns a stored value into what the value column shows. Case is ignored: "TRUE" becomes
+	 * Boolean.TRUE, while "valC" comes back unchanged.
+	 */
+	private static Object toCellValue(Object pValue) {
+		String text = pValue.toString();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(text);
 		}
-		return value;
+		return pValue;
 	}
 	
 	@Override
 	public String getColumnName(int pColumn) {
-		return pColumn == 0 ? "Name" : "Value";
+		return pColumn == NAME_COLUMN ? "Name" : "Value";
 	}
 	
 	/**
